When an account has no favourites, the favourites screen shows only the name and email above a blank area. The user cannot tell whether the list is still loading, failed, or is simply empty. If the favourites data arrives without any titles at all, the list is handed nothing usable and will probably fail. The screen should show a clear, centred message saying the user has not added any favourites yet. When favourites do exist, it should behave exactly as it does now. The list should also be ready before loading starts, not be looked up afterwards.

Today `onCreate` fills in the name and email, colours the layout and calls `loadFavourites(userEmail)`. Only on its last line does it look up `favouriteList` from `R.id.userlist`. The background task later fills the static arrays and calls `populateList()`. We know `UserDataTask` does this by allocating arrays such as `UserAccount.countries` from `favouriteArray.length()` and then invoking `userAccount.populateList()`. `populateList` always builds a `UserListAdapter` from `titles`, `imagePaths`, `genres`, `releaseDates` and `ratings`, and installs a `UserAccountItemClickListener`. It never checks whether there is anything to show.

So the empty case gets no handling. If the account has no favourites, the arrays are probably allocated with length zero and the adapter has nothing to list. The screen then consists of the coloured header, the name and email, and an empty region, and nothing explains it. If the arrays were never filled, `titles` is still null when `populateList` runs. In that case the adapter is probably handed nulls and fails when the list asks it for a count. Neither outcome is a message a user can act on.

I want the platform's own mechanism for this. `ListView` inherits `setEmptyView` from `AdapterView`. Once an empty view is registered, the list toggles between itself and that view depending on whether the adapter is null or reports itself empty. The empty view only has to be attached somewhere in the hierarchy. The layout only offers the ids this file already uses, and I don't want to depend on layout changes. So I create the `TextView` in code and add it to the `RelativeLayout` the file already finds as `R.id.favroitlayout`. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a `CENTER_IN_PARENT` rule. The text is centred, 18sp, white so it reads on the saved `colorValue` background, and padded by 24dp converted through `TypedValue.applyDimension`. That layout is probably the parent of the list as well. Even if it is not, centring in it places the message in the middle of the screen. That needs two imports, `android.view.Gravity` and `android.util.TypedValue`, plus one new field so `populateList` can reach the view later.

In `populateList` I compute the count as zero when `titles` is null and as `titles.length` otherwise. If the count is zero, I set the adapter to null, clear the item click listener, set the message "You have not added any favourites yet." and return. A null adapter is enough for `AdapterView` to show the empty view. That means I don't have to rely on how `UserListAdapter` behaves with zero-length arrays, which I cannot confirm from here. Clearing the listener matters because `UserAccountItemClickListener` reads `UserAccount.ratings[position]`, and with nothing listed there is no valid position. Otherwise the method does what it did before, with the same adapter arguments and the same listener. I also set the empty text back to an empty string in that case, so a stale message cannot linger if the list later becomes empty through the adapter.

I also move the `findViewById(R.id.userlist)` lookup ahead of `loadFavourites`. The empty view has to be registered on the list before anything can populate it, so the lookup has to come first anyway. The old order only worked because an `AsyncTask` delivers its result on the main thread after `onCreate` returns. The comment in `populateList` warns about exactly this. Once the list is assigned before the load starts, that warning becomes false, so I replace it with a note explaining why the empty case uses a null adapter.

Before the task finishes, the list has no adapter, so the empty view is already the visible one. I leave its text blank at that point rather than writing "loading". The progress dialog this screen creates is probably what the task shows while it runs. A loading caption would also stay on screen forever if the request failed and `populateList` were never called. A blank view in that window looks the same as today's blank list, so nothing regresses.

Here are two examples. Suppose the task finishes with `titles` set to a zero-length array. Today the user sees the header and an empty list area with no explanation. After the change the list is hidden and the centred message reads "You have not added any favourites yet.". Now suppose `titles` holds three entries. Both today and after the change, three rows are bound through `UserListAdapter` with the same arrays and `userEmail`, and a tap opens the same item through `UserAccountItemClickListener`. The only difference is that the invisible empty view holds an empty string.

I considered other approaches. One was a `Toast` from `populateList`, but it disappears and leaves the blank screen behind. Another was to hide the list and set a message on one of the existing header views. But `R.id.pp` is the header and `R.id.nam`/`R.id.emai` carry the user's details, so overloading them would change what those show. Handling this inside `UserListAdapter` would spread one screen's concern into a shared adapter. The empty-view route keeps the whole feature in this activity and leaves every caller untouched. The public static arrays keep their names and types, and `populateList` keeps its signature, so the task's calls still compile.

Some things stay out of scope. The header colour still subtracts 20 from the packed int exactly as before. The static arrays remain shared state. The load still starts once per `onCreate`.

A test should pin down several cases. With `titles` null, and separately with a zero-length `titles`, `populateList` should leave the list's adapter null and its empty view visible with the message, and it should install no item click listener. With a populated `titles`, the adapter should report the same count as `titles.length`, the list itself should be visible, and the click listener should be set. Before `populateList` has run, the empty view should be visible but carry no text.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.a.ag;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
     String userName;
     String userEmail;
     ProgressDialog progressDialog;
+    TextView emptyText;
     public static String extractUrls[];
 
     public UserAccount()
@@ -62,8 +65,17 @@
 
     public void populateList()
     {
-        // favouriteList is assigned only on the last line of onCreate, after the load has started,
-        // so this method must not run before onCreate finishes.
+        int count = titles == null ? 0 : titles.length;
+        if (count == 0)
+        {
+            // With no favourites, a null adapter makes the list hand over to emptyText, which
+            // was registered as its empty view in onCreate before the load started.
+            favouriteList.setAdapter(null);
+            favouriteList.setOnItemClickListener(null);
+            emptyText.setText("You have not added any favourites yet.");
+            return;
+        }
+        emptyText.setText("");
         favouriteList.setAdapter(new UserListAdapter(this, titles, imagePaths, genres, releaseDates, ratings, userEmail));
         favouriteList.setOnItemClickListener(new UserAccountItemClickListener(this));
     }
@@ -90,8 +102,18 @@
         TextView emailText = (TextView)findViewById(R.id.emai);
         nameText.setText(userName);
         emailText.setText(userEmail);
+        favouriteList = (ListView)findViewById(R.id.userlist);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        emptyText.setTextColor(0xffffffff);
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyText.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(emptyText, emptyParams);
+        favouriteList.setEmptyView(emptyText);
         loadFavourites(userEmail);
-        favouriteList = (ListView)findViewById(R.id.userlist);
     }
 
 }
